The free course cards are always sized for a grid of two per row. The cover width is the screen minus fixed gaps and margins, cut in half, so a screen that lays the same cards out one or three per row gets covers that are too narrow or too wide for their cells.

Let a screen choose how many cards sit in a row and have the covers sized to match, still at 16:9. Changing the number while the list is showing should resize the cards already there. A number below one should be refused straight away. Screens that choose nothing must keep today's two-per-row sizes.

The cover size is worked out at the end of binding. The code converts 5 dp to pixels, subtracts four of those gaps and two 10 dp margins from the screen width, and divides by two. The cover then gets that width and a height of nine sixteenths of it. Both the four and the last two are literals, and together they encode a two-column grid without saying so.

That is the cause of the limitation. The adapter does not lay the cards out itself; a layout manager decides how many stand in a row. If that number is anything but two, the cover keeps its half-screen width and no longer fits the cell, and nothing in the class lets a caller correct it.

The existing comment gives useful figures: a 1080 px screen where 5 dp is 15 px and 10 dp is 30 px. Today the width is (1080 - 60 - 60) / 2, which is 480 px, and the height is 270 px. In a three-column grid each cell is 340 px wide, so a 480 px cover cannot fit. In a single column the same 480 px leaves more than half of the row unused.

The four gaps are really two per card, one on each side, so the general form subtracts two gaps for every column, then the two outer margins, and divides by the column count. For two columns this is the present formula exactly: 15 * 2 * 2 is 60, the margins are 60, and the result is again 480 by 270. Three columns give (1080 - 90 - 60) / 3, which is 310 px wide and, after integer division, 174 px high. One column gives 990 by 556.

I considered reading the span count from the RecyclerView's layout manager instead of asking for it. That would be automatic, but it would also change sizes for any screen that already uses a different span count, without that screen having asked. It would need a rule for layout managers that have no span count as well. An explicit number that starts at two is predictable, and it keeps the adapter independent of the layout manager's type.

The cost is that the caller states the number twice, once to the adapter and once to its layout manager. I add a getter beside the setter so that a screen can build its grid from the adapter's own value and keep the two in step. The Javadoc should say plainly that the setter sizes the covers and does not alter the layout manager, because that is the easiest thing to misunderstand here.

Zero would end in a division by zero during binding, far from the line that supplied it, and a negative count would give a meaningless width. I reject anything below one in the setter with an IllegalArgumentException that carries the value. I set no upper limit. On the example screen the width only falls to zero at 33 columns, which is not a grid anyone would show, and any cap I chose would be arbitrary.

A changed count has to reach cards that are already bound, because the size is only applied during binding. The setter therefore calls notifyDataSetChanged. That differs from setCourses, which only stores the list and leaves notification to its caller, but here the adapter knows that every visible cover is stale. Setting the number already in force returns early, so a screen can set it repeatedly without causing a needless rebind.

Rebinding brings up an ordering matter. Sizing currently comes after the block that fills the card, and the header comment says the cover is loaded through GlideUtil. A reused card still has its old dimensions when the load starts, and an image loader probably picks its decode size from the view. Going from three columns to one could then stretch a 310 px image across 990 px. I move sizing ahead of the try block, so the view has its new dimensions before any loading begins.

For a screen that sets nothing, the move leaves the final dimensions alone. The course lookup still comes first, so a position outside the list still throws before any sizing. Sizing also stays outside the try, so a failure while filling the text or the image does not prevent the cover from getting its size, just as now.

I put the width formula and the layout parameters in two small private methods. Binding then reads as one call, and the arithmetic sits next to the comment that explains it. The 5 dp and 10 dp values become named constants, since the formula is now about gaps per card and side margins and the bare numbers hid that. The worked example moves along with the formula and gains a three-column case, and the header comment stops describing the width as half the screen.

Existing use is unaffected. FreeVideoActivity creates the adapter with no arguments, sets the click listener and passes its list through setCourses, and all of those keep their signatures. Since it never states a column count, it stays at two. Whether another screen's item layout has the same 5 dp of space on each side still has to be checked when that screen adopts a different count.

A test should pin the default first: with the example's pixel values an untouched adapter must still give 480 by 270. Then three columns should give 310 by 174 and one column 990 by 556, which cover the gap count, the divisor and the rounding. It should also check that zero and a negative number are refused with the previous count kept, that a real change notifies observers once, and that repeating the current value notifies nobody.

@@ -2,8 +2,8 @@
  * Shows CourseDetail entries as cards in a RecyclerView, each with a title read from getUrl, a
  * learner count from getVersion and a cover image. The caller passes the list to setCourses and a
  * callback to setOnItemClickListener. onCreateViewHolder stores the parent's Context, and
- * onBindViewHolder uses it to load the cover through GlideUtil and to work out a half-screen card
- * width that sets the cover's size.
+ * onBindViewHolder uses it to load the cover through GlideUtil and to work out the card width that
+ * sets the cover's size. That width follows the column count: two, unless setColumnCount changes it.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -27,12 +27,46 @@
 import java.util.List;
 
 public class FreeActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Cards per row when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space on each side of a card, in dp.
+    private static final int CARD_GAP_DP = 5;
+    // Space between the grid and each edge of the screen, in dp.
+    private static final int SIDE_MARGIN_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<CourseDetail> courses;
     private Context context;
     private FreeActivityAdapter.FreeActivityItemClickListener listener;
 
     public void setCourses(List<CourseDetail> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * 设置每行卡片数量，封面尺寸随之变化
+     *
+     * This only sizes the covers. The layout manager must be given the same number of columns.
+     *
+     * @param columnCount 每行卡片数量，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Covers are sized while binding, so cards already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 每行卡片数量
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -60,6 +94,9 @@
         // The lookup sits outside the try block, so a position outside the list throws instead of
         // being logged.
         CourseDetail course = courses.get(position);
+        // Sized before the image is requested, so a reused card does not load its cover at the
+        // dimensions of an earlier column count.
+        resizeCover(freeCourseHolder.coverView);
         try {
             freeCourseHolder.titleView.setText(course.getUrl());
             freeCourseHolder.countView.setText(course.getVersion() + "人已学习");//课程人数
@@ -77,16 +114,6 @@
             // Only a fixed message is logged, and the exception itself is not recorded.
             Logger.error("HPRclFreeVideoAdapter", "免费课程填充失败");
         }
-        //封面图尺寸
-        int w3 = DensityUtils.dip2px(5);
-        // Subtracts four 5 dp gaps and two 10 dp margins from the screen width, then halves the
-        // result. On a 1080 px screen where 5 dp is 15 px and 10 dp is 30 px, that gives (1080 -
-        // 60 - 60) / 2 = 480 px.
-        int cardWidth = (ScreenUtils.getScreenWidth(context) - w3 * 4 - DensityUtils.dip2px(10) * 2) / 2;
-        // Keeps the cover at 16:9, so 480 * 9 / 16 = 270 px high; integer division drops any
-        // fraction.
-        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(cardWidth, cardWidth * 9 / 16);
-        freeCourseHolder.coverView.setLayoutParams(coverParams);
     }
 
     @Override
@@ -99,6 +126,26 @@
     public int getItemCount() {
         // A null list and an empty list both give 0.
         return courses == null || courses.size() == 0 ? 0 : courses.size();
+    }
+
+    //封面图尺寸
+    private void resizeCover(ImageView coverView) {
+        int cardWidth = getCardWidth();
+        // Keeps the cover at 16:9, so a 480 px width gives 480 * 9 / 16 = 270 px high; integer
+        // division drops any fraction.
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(cardWidth, cardWidth * 9 / 16);
+        coverView.setLayoutParams(coverParams);
+    }
+
+    //卡片宽度
+    private int getCardWidth() {
+        // Subtracts two gaps per column and the two side margins from the screen width, then
+        // shares the rest between the columns. On a 1080 px screen where 5 dp is 15 px and 10 dp
+        // is 30 px, two columns give (1080 - 60 - 60) / 2 = 480 px and three columns give (1080 -
+        // 90 - 60) / 3 = 310 px.
+        int gaps = DensityUtils.dip2px(CARD_GAP_DP) * 2 * columnCount;
+        int margins = DensityUtils.dip2px(SIDE_MARGIN_DP) * 2;
+        return (ScreenUtils.getScreenWidth(context) - gaps - margins) / columnCount;
     }
 
     public static class FreeActivityHolder extends RecyclerView.ViewHolder {
